When more than 4096 marks in the current dimension pass the distance and loaded-chunk filters, the highlighter draws whichever marks come first in group order. A mark right next to the player can go unhighlighted because an earlier group holds thousands of distant marks. This is most likely when the highlight distance is 0 (unlimited). The per-frame cap should still hold, but the outlines kept should be the ones nearest the camera, whatever group they belong to. When the cap is not reached, the result should stay as it is today.

Today the renderer walks `mod.data().groups` in order and, inside each group, walks `group.marks` in order. It counts drawn outlines in `rendered`. Once that reaches 4096, the inner `break` ends the mark loop and a second check after it ends the group loop. The cap is therefore first come, first served. The marks that survive are the first 4096 that pass the dimension, distance and chunk filters in list order, regardless of where they are relative to the player.

The visible consequence is easy to construct. Suppose `highlightDistance` is 0, which the filter treats as "no limit" through the `distance > 0 &&` guard. The first group holds 4096 marks about 200 blocks away in loaded chunks, and the second group holds a single mark 3 blocks from the camera. All 4096 marks of the first group are drawn, `rendered` hits the cap, the check after the mark loop ends the group loop, and the near mark is never considered. Only the nearby mark is one the player can actually see well, yet it is the one dropped. The same happens inside one big group whose early entries are far away.

What I want is the same cap with a different choice of survivors: the nearest qualifying marks. The loop already computes `dx`, `dy` and `dz` to the block centre for the distance filter, so the squared distance is available at no extra cost. I will keep it in a local `distanceSquared` and use it both for the existing comparison with `maxDistanceSquared` and for ranking.

The structure becomes two phases. The filtering loop no longer draws. Each mark that passes the dimension, distance and loaded-chunk checks goes into a list as a small private record holding the parsed `class_2338`, the group's resolved colour and the squared distance. After both loops, if the list has more entries than the cap, I sort it by squared distance and cut it to the first 4096 with `subList`. Then a single loop draws every remaining entry with `class_9974.method_62296`, using the same shape, coordinates and `width` as before and the stored colour. The 4096 literal moves into a `MAX_OUTLINES` constant because it is now used in two places and names the rule. Both `rendered` and the two early-exit checks go away, along with the comment explaining the second break, which would no longer be true.

I considered alternatives. One is to keep drawing inline but visit groups in a different order. That only moves the unfairness around and does nothing about order within a group. Another is to keep the stored mark lists sorted by distance. But distance depends on the camera, which changes every frame, and the data object is probably persisted, so reordering it would touch saved state. A bounded priority queue would avoid holding every candidate. But the list plus one sort is simpler to read, and the sort only runs when the cap is actually exceeded, which should be the unusual case. Below the cap, the list is drawn in the order it was filled.

The order point matters for "stays the same when under the cap". Without the sort, candidates are appended in exactly the order the old loop drew them, group by group and mark by mark. So a world with, say, ten qualifying marks produces the same ten outlines, in the same order and colours, as today. When the sort does run, `List.sort` on an `ArrayList` is stable, so marks at equal distance keep their group and list order between them. The truncation at equal distance is then still deterministic and still favours earlier groups, which matches today's tie behaviour.

Under the new lines, the example above collects 4097 candidates. The sort puts the 3-block mark first, and `subList(0, MAX_OUTLINES)` drops one of the 200-block marks, so the near mark is highlighted. With a non-zero distance such as 64, nothing changes in the filtering. Marks beyond 64 blocks are still skipped before they reach the list, and the ranking only happens among those within range.

There is a cost I accept knowingly. The old loop stopped scanning once it had drawn 4096 outlines, while the new one visits every mark in the current dimension each frame and allocates a list and one record per candidate. Per mark, the work is the same string comparison, position decode and chunk check as before, so the scan is linear, and marks from other dimensions are still rejected before any allocation. The matrix push and translate stay where they are, before the collection loop, and the final pop is untouched. The comment about the early return happening before the push remains accurate. The `lines` consumer is still obtained once before the loops.

Beyond the body of `render`, I need imports for `ArrayList`, `Comparator` and `List` from the standard library. The header comment also needs updating, because "At most 4096 outlines are drawn per frame across all groups" is still true but no longer the whole rule. It should say that the nearest ones are kept. The registration as `WorldRenderEvents.AFTER_ENTITIES` callback still gets a method with the same signature, so callers are unaffected.

A test of this logic should pin down three things. First, with more qualifying marks than the cap, every drawn mark is at least as near as every skipped one, regardless of which group it sits in. Second, with fewer marks than the cap, the drawn set and order equal the group-then-list order. Third, at equal distances across the cut, the earlier group's marks win. It should also check that a distance of 0 still disables the range filter while ranking continues to work.

@@ -2,7 +2,8 @@
  * Outlines every marked block in the player's current dimension in its group's colour, and only
  * while highlighting is on and a world and player exist. The line width pulses over time. Marks
  * are skipped when they lie beyond the chosen distance from the camera (unless the distance is 0)
- * or when their chunk is not loaded. At most 4096 outlines are drawn per frame across all groups.
+ * or when their chunk is not loaded. At most 4096 outlines are drawn per frame across all groups;
+ * when more marks qualify, the ones nearest the camera are kept, whatever group they belong to.
  * The matrix stack is pushed and translated by the negative camera position, so boxes can be given
  * in block coordinates, and is popped at the end.
  */
@@ -21,7 +22,18 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_9974;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TempMarkWorldRenderer {
+    // Upper bound on outlines drawn per frame across all groups.
+    private static final int MAX_OUTLINES = 4096;
+
+    // A mark that passed every filter, with the squared distance from the camera to its centre.
+    private record Candidate(class_2338 pos, int color, double distanceSquared) {
+    }
+
     private TempMarkWorldRenderer() {
     }
 
@@ -46,15 +58,14 @@
         matrices.method_22903();
         matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
 
-        int rendered = 0;
+        // Every mark that passes the filters is collected first and drawn afterwards, so that when
+        // there are more than MAX_OUTLINES of them the ones nearest the camera are kept.
+        List<Candidate> candidates = new ArrayList<>();
         // The current dimension's identifier as a string, compared with each Mark.dimension.
         String dimension = client.field_1687.method_27983().method_29177().toString();
         for (TempMarkData.Group group : mod.data().groups) {
             int color = 0xff00_0000 | (group.color & 0x00ff_ffff);
             for (TempMarkData.Mark mark : group.marks) {
-                if (rendered >= 4096) {
-                    break;
-                }
                 if (!dimension.equals(mark.dimension)) {
                     continue;
                 }
@@ -63,7 +74,8 @@
                 double dx = pos.method_10263() + 0.5 - camera.field_1352;
                 double dy = pos.method_10264() + 0.5 - camera.field_1351;
                 double dz = pos.method_10260() + 0.5 - camera.field_1350;
-                if (distance > 0 && dx * dx + dy * dy + dz * dz > maxDistanceSquared) {
+                double distanceSquared = dx * dx + dy * dy + dz * dz;
+                if (distance > 0 && distanceSquared > maxDistanceSquared) {
                     continue;
                 }
                 // >> 4 turns block coordinates into chunk coordinates, flooring negatives: x = 17
@@ -71,16 +83,20 @@
                 if (!client.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) {
                     continue;
                 }
-                class_9974.method_62296(matrices, lines, class_259.method_1077(),
-                        pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                        color, width);
-                rendered++;
+                candidates.add(new Candidate(pos, color, distanceSquared));
             }
-            // The inner break leaves only the mark loop, so this second check is what stops the
-            // remaining groups.
-            if (rendered >= 4096) {
-                break;
-            }
+        }
+
+        if (candidates.size() > MAX_OUTLINES) {
+            // List.sort is stable, so marks at equal distance keep their group and list order.
+            candidates.sort(Comparator.comparingDouble(Candidate::distanceSquared));
+            candidates = candidates.subList(0, MAX_OUTLINES);
+        }
+        for (Candidate candidate : candidates) {
+            class_2338 pos = candidate.pos();
+            class_9974.method_62296(matrices, lines, class_259.method_1077(),
+                    pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                    candidate.color(), width);
         }
 
         // Pops the entry pushed above. The early return happens before the push, so the stack
